The subscription editor forgets which sections the user had open whenever the screen is recreated, for example on rotation. Every section comes back collapsed, and the section named by the "open_type" extra opens again even if the user had already closed it. The user has to find and reopen the section they were editing. After a recreation, each of the seven sections should come back exactly as the user left it. The extra should decide the starting layout only when the screen is opened fresh. A first launch should behave as it does today.

The screen builds seven SectionToggle objects in bindListeners, all created collapsed. The only way a section starts out open is the "open_type" extra, which onCreateContent reads with a default of -1 and passes to expandSection when it is greater than -1. Nothing records which sections the user opened or closed later. onCreateContent receives savedInstanceState but never looks at it.

On a recreation the extra is still on the intent, so the same section opens again. The text in the EditText fields is probably restored by the framework, since those views have ids. The expanded state, though, lives only in the SectionToggle objects, and those are thrown away with the old activity instance.

Here is an example. The screen is opened with open_type 4. The user collapses legal, opens the opt-out reply section (type 2) and rotates the device. Today the new instance builds seven collapsed toggles and calls expandSection(4). Legal is open again and the opt-out reply section is closed, which is the opposite of what the user left. With the change, the saved state holds false, true, false, false, false, false, false. Only section 2 opens, and the extra is ignored for this instance.

To save and restore the state I need to walk the seven toggles in a fixed order. Today they exist only as seven separate fields. The only place that maps a type number to a toggle is the switch in expandSection. I would rather not write a second and third seven-way switch for saving and restoring. So I rewrite the section wiring in bindListeners around three arrays of the arrow views, settings views and title views, listed in type order. A loop creates each toggle and attaches it to both the arrow and the title, as the code does today. The toggles go into a private SectionToggle array where index i holds type i + 1.

The seven named fields such as optOutToggle are package-visible, and other code might rely on them. I keep them and assign them from the array, so they still point at the same objects.

With the array in place, expandSection becomes a bounds check and an index. Any value below 1 or above the array length returns without doing anything, which matches the old switch falling through with a null toggle. Zero still passes the check in onCreateContent and still does nothing. The "toggle only if not already expanded" rule moves into a small helper that takes the wanted state. It flips the toggle only when isExpanded() differs from that state. Toggle() always flips, so this guard is what keeps a section from closing when it should open. The same helper can collapse a section when that is what the saved state asks for. That case cannot come up in the current flow, because every toggle starts collapsed, but the helper stays correct if that ever changes.

To save, I override onSaveInstanceState. It calls super first so the framework still stores the view state, then puts a boolean array of isExpanded() values under a private key. If onCreateContent bailed out before bindListeners, sectionToggles would be null. So the save is skipped then, rather than risking a crash while the activity is being torn down.

To restore, onCreateContent reads the boolean array after bindListeners and loadSubscriptions. If the array is present, each section is set to its saved state. Only when there is no saved array does the old open_type path run. So a recreation wins over the extra, and a fresh launch behaves exactly as before: no saved state, openType read the same way, and expandSection called under the same greater-than -1 condition. Restoring after loadSubscriptions keeps the order that already exists, where the data is filled in before any section is opened.

The restore loop runs over the smaller of the saved array's length and the toggle array's length. A bundle written by a build with a different number of sections then cannot index out of range. Any extra sections stay collapsed.

I also considered keeping the expanded sections in persistent preferences, so they would survive leaving the screen altogether. That would change how the screen opens on every launch, and the extra exists precisely to pick the starting section. The saved instance state is the right scope, because it covers recreation and nothing else. Storing a single "last opened" number would be smaller, but several sections can be open at once, so it would lose information.

Several comments need to follow the new lines. The class header should say that a recreated screen restores its sections instead of applying the extra. The toggle field comment should say the restore also depends on bindListeners. The comment above expandSection no longer mentions a null toggle. The comment before the open_type check should explain which of the two paths runs.

Nothing about the stored subscriptions changes. loadSubscriptions, saveSubscriptions, restoreDefaultLegal and validateLink are untouched. The click behaviour of arrows and titles is the same, because each still shares one toggle per section.

A test should pin down several cases. A fresh start with open_type 4 opens only legal. A fresh start without the extra, or with 0 or 8, opens nothing. Recreating after the user opened sections 2 and 6 and closed the extra's section shows exactly 2 and 6 open. A saved array shorter than seven restores its entries and leaves the rest collapsed. Clicking a restored open section's title once collapses it, which shows the toggle's own state matches what is displayed.

@@ -3,7 +3,8 @@
  * legal, signature, help reply and privacy. onCreateContent first looks up every view.
  * bindListeners then builds one collapsed SectionToggle per section and attaches the tooltips and
  * buttons, and loadSubscriptions fills the fields from the subscriptions table. An optional
- * "open_type" extra can expand one section, which only works after the toggles exist. Save writes
+ * "open_type" extra can expand one section, which only works after the toggles exist; when the
+ * screen is recreated the previously expanded sections are restored instead. Save writes
  * all seven records and closes. Restore writes the default legal text on its own. Validate checks
  * the privacy link and opens it in a browser.
  */
@@ -33,10 +34,20 @@
 public class Subscription extends BaseActivity {
 
 	/**
-	 * Created in bindListeners, all collapsed at first. expandSection relies on them existing, so
-	 * it must not run before bindListeners.
+	 * Bundle key under which the expanded state of every section is kept across a recreation.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+	/**
+	 * Created in bindListeners, all collapsed at first. expandSection and the state restore rely
+	 * on them existing, so neither may run before bindListeners.
 	 */
 	SectionToggle optOutToggle, optOutReplayToggle, optInToggle, legalToggle, signatureToggle, helpReplayToggle, privacyToggle;
+
+	/**
+	 * The same seven toggles in section order, so index 0 holds type 1 and index 6 holds type 7.
+	 */
+	private SectionToggle[] sectionToggles;
 
 	private ImageView optOutExpand, optOutReplayExpand, optInExpand, legalExpand, signatureExpand, helpReplayExpand, privacyExpand;
 	private View optOutSettings, optOutReplaySettings, optInSettings, legalSettings, signatureSettings, helpReplaySettings, privacySettings;
@@ -55,31 +66,28 @@
 		if(Logger.enabled) Logger.debug("Subscription", "initListeners");
 
 		// The views passed in must already be found, so this method runs only after all the
-		// findViewById calls.
-		optOutToggle = new SectionToggle(optOutExpand, optOutSettings, false);
-		optOutReplayToggle = new SectionToggle(optOutReplayExpand, optOutReplaySettings, false);
-		optInToggle = new SectionToggle(optInExpand, optInSettings, false);
-		legalToggle = new SectionToggle(legalExpand, legalSettings, false);
-		signatureToggle = new SectionToggle(signatureExpand, signatureSettings, false);
-		helpReplayToggle = new SectionToggle(helpReplayExpand, helpReplaySettings, false);
-		privacyToggle = new SectionToggle(privacyExpand, privacySettings, false);
-
-		// The arrow icon and the title share the same toggle, so a click on either one expands or
-		// collapses the section.
-		optOutExpand.setOnClickListener(optOutToggle);
-		optOutTitle.setOnClickListener(optOutToggle);
-		optOutReplayExpand.setOnClickListener(optOutReplayToggle);
-		optOutReplayTitle.setOnClickListener(optOutReplayToggle);
-		optInExpand.setOnClickListener(optInToggle);
-		optInTitle.setOnClickListener(optInToggle);
-		legalExpand.setOnClickListener(legalToggle);
-		legalTitle.setOnClickListener(legalToggle);
-		signatureExpand.setOnClickListener(signatureToggle);
-		signatureTitle.setOnClickListener(signatureToggle);
-		helpReplayExpand.setOnClickListener(helpReplayToggle);
-		helpReplayTitle.setOnClickListener(helpReplayToggle);
-		privacyExpand.setOnClickListener(privacyToggle);
-		privacyTitle.setOnClickListener(privacyToggle);
+		// findViewById calls. Every array lists the sections in type order, 1 to 7.
+		ImageView[] expandViews = {optOutExpand, optOutReplayExpand, optInExpand, legalExpand, signatureExpand, helpReplayExpand, privacyExpand};
+		View[] settingsViews = {optOutSettings, optOutReplaySettings, optInSettings, legalSettings, signatureSettings, helpReplaySettings, privacySettings};
+		TextView[] titleViews = {optOutTitle, optOutReplayTitle, optInTitle, legalTitle, signatureTitle, helpReplayTitle, privacyTitle};
+
+		sectionToggles = new SectionToggle[expandViews.length];
+		for (int i = 0; i < expandViews.length; i++) {
+			SectionToggle toggle = new SectionToggle(expandViews[i], settingsViews[i], false);
+			// The arrow icon and the title share the same toggle, so a click on either one
+			// expands or collapses the section.
+			expandViews[i].setOnClickListener(toggle);
+			titleViews[i].setOnClickListener(toggle);
+			sectionToggles[i] = toggle;
+		}
+
+		optOutToggle = sectionToggles[0];
+		optOutReplayToggle = sectionToggles[1];
+		optInToggle = sectionToggles[2];
+		legalToggle = sectionToggles[3];
+		signatureToggle = sectionToggles[4];
+		helpReplayToggle = sectionToggles[5];
+		privacyToggle = sectionToggles[6];
 
 		// Each tooltip icon anchors its own description string.
 		optOutTooltip.setOnClickListener(new View.OnClickListener() {
@@ -175,37 +183,44 @@
 
 	/**
 	 * Section numbers match the record types. For example, 4 selects the legal section, and any
-	 * value outside 1 to 7 leaves toggle null, so nothing happens.
+	 * value outside 1 to 7 matches no section, so nothing happens.
 	 */
 	private void expandSection(int expandType) {
-		SectionToggle toggle = null;
-		switch (expandType) {
-			case 1:
-				toggle = optOutToggle;
-				break;
-			case 2:
-				toggle = optOutReplayToggle;
-				break;
-			case 3:
-				toggle = optInToggle;
-				break;
-			case 4:
-				toggle = legalToggle;
-				break;
-			case 5:
-				toggle = signatureToggle;
-				break;
-			case 6:
-				toggle = helpReplayToggle;
-				break;
-			case 7:
-				toggle = privacyToggle;
-				break;
-		}
-		// Toggles only a collapsed section, since toggling one that is already open would close
-		// it.
-		if(toggle != null && !toggle.isExpanded()) {
+		if(expandType < 1 || expandType > sectionToggles.length) {
+			return;
+		}
+		setSectionExpanded(sectionToggles[expandType - 1], true);
+	}
+
+	/**
+	 * Toggles only when the section is not already in the wanted state, since toggle() always
+	 * flips it and would otherwise close an open section.
+	 */
+	private void setSectionExpanded(SectionToggle toggle, boolean expanded) {
+		if(toggle.isExpanded() != expanded) {
 			toggle.toggle();
+		}
+	}
+
+	/**
+	 * The expanded state of every section in type order, as kept across a recreation.
+	 */
+	private boolean[] getExpandedSections() {
+		boolean[] expanded = new boolean[sectionToggles.length];
+		for (int i = 0; i < sectionToggles.length; i++) {
+			expanded[i] = sectionToggles[i].isExpanded();
+		}
+		return expanded;
+	}
+
+	/**
+	 * Applies a saved state. Entries beyond the known sections are ignored and sections without
+	 * an entry stay collapsed.
+	 */
+	private void restoreExpandedSections(boolean[] expanded) {
+		int count = Math.min(expanded.length, sectionToggles.length);
+		for (int i = 0; i < count; i++) {
+			setSectionExpanded(sectionToggles[i], expanded[i]);
 		}
 	}
 
@@ -279,8 +294,13 @@
 
 		loadSubscriptions();
 
-		// Zero passes this check but matches no case in expandSection, so it has no effect.
-		if(openType>-1) {
+		// After a recreation the sections come back as the user left them and the extra is not
+		// applied again. On a fresh start zero passes the open_type check but matches no section
+		// in expandSection, so it has no effect.
+		boolean[] savedExpanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS) : null;
+		if(savedExpanded != null) {
+			restoreExpandedSections(savedExpanded);
+		} else if(openType>-1) {
 			expandSection(openType);
 		}
 		return true;
@@ -337,6 +357,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sectionToggles stays null if onCreateContent never reached bindListeners.
+		if(sectionToggles != null) {
+			outState.putBooleanArray(STATE_EXPANDED_SECTIONS, getExpandedSections());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
